The product search screen loses its results whenever it is recreated, for example on rotation. It always searches again with the keyword it was opened with. If the user had searched a different word, the list then shows the old keyword's first page while the field still shows the new word. Any further pages the user loaded are also gone. A second problem: starting a new search while an earlier one is still loading lets the old answer land in the new list and skew the page count. The list should always show exactly the current search, with the pages the user had loaded.

Today onCreate always sets the field to the intent's KEYWORD extra and calls search(). search() reads the field, clears the adapter's list, sets mPageIndex to 0, hides the empty view and footer, and calls load() if the keyword is non-empty. load() requests pageindex mPageIndex + 1 with pagesize "6". On success it appends the parsed items, increments the counter, and shows or hides the footer according to hasmore. The whole session lives only in mKeyword, mPageIndex and the adapter's list, and none of them survive recreation.

That gives two visible faults after a rotation. First, the results revert to the keyword passed from HomeUI. The EditText restores its own text after onCreate has already searched, so the field can show "咖啡" while the list holds page 1 of "茶". Second, the pages the user pulled in through the footer are dropped. Someone who had scrolled through three pages is back to six items.

The second fault in the present lines is in onSuccess. Nothing ties a response to the search that asked for it. Suppose the user searches "茶" and, before that answer arrives, searches "咖啡". search() clears the list and zeroes the counter, but the "茶" response still arrives. It appends its items to the freshly cleared list and bumps mPageIndex to 1. Then the "咖啡" response appends its items and bumps it to 2. The list mixes two searches, and the next footer tap asks for page 3 of "咖啡", skipping page 2.

For recreation I want to save the searched keyword and the page count in the instance state and rebuild from them. The items themselves are probably not worth saving. ShopBean is built from a JSONObject, and I do not know that it is Parcelable. Holding a bundle full of product data is also heavier than simply asking again. So the state is two values: mKeyword and mPageIndex. mPageIndex already counts the pages that loaded successfully.

Rebuilding three pages could mean chaining three requests. The paging parameters make something simpler possible. A single request with pagesize 6 × 3 = 18 and pageindex 1 covers exactly the items those three pages held. After it the counter can be set to 3. The next footer tap then asks for pageindex 4 with pagesize 6, which starts at item 19, the same place it would have started before the rotation. So load takes a page count. It requests PAGE_SIZE × pages items, uses mPageIndex / pages + 1 as the index, and adds pages to the counter on success. With pages = 1 that index is mPageIndex + 1, so footer taps and first searches send exactly what they send today, including pagesize "6". Larger counts only occur when the counter is 0, and then the index is 1. One thing still has to be checked: the server probably accepts larger page sizes, but it may cap them.

I restructure search() so that it only reads and trims the field and hands off to a shared start(keyword, pages). That method does the resetting search() does now, then loads. onCreate calls search() as before when there is no saved state. When there is saved state, it calls start with the saved keyword and page count and leaves the field alone. The field restores its own text, which may be a word the user typed but never submitted. Restoring the last searched keyword is exactly what the screen showed before, so the list and mKeyword stay consistent with the pre-rotation state. Calling start directly, rather than writing the saved keyword into the field and calling search(), avoids a pointless step: the field would be overwritten anyway by its own restore.

For stale responses I keep an int, mRequestId, that start() increments on every reset. load() captures it in a final local, and onSuccess returns at once if the two differ. A response for an earlier search then touches neither the list nor the counter nor the footer. I prefer this to a boolean "loading" flag. A flag would have to be cleared on failure, and this handler only overrides onSuccess. A generation number needs no cleanup: nothing stays blocked, and a footer tap after a lost request still works as it does now.

There are edge cases. A search whose first page never arrived is saved with mPageIndex 0. If start loaded zero pages, the restored screen would sit empty with no way to retry. So start loads Math.max(pages, 1) whenever the keyword is non-empty. An empty saved keyword behaves like an empty search today: nothing is requested and the empty view stays hidden. If the bundle lacks the keyword, getString returns null, so start treats null as "". The failure-to-parse path is unchanged in spirit. The counter still advances, now by the number of pages requested, even if parsing stopped part way. I adjust that comment to say so, along with the comment in search() about how the counter moves and the file's header comment, which described load() as always asking for page mPageIndex + 1.

onSaveInstanceState calls super first and then writes the two values under private keys. The public KEYWORD extra that HomeUI and the tests use keeps its name and meaning. A fresh start with the extra "茶" still searches "茶" immediately. The footer's click now calls load(1), which is the same request it made before.

Here are two worked examples. Under the present lines, opening with "茶", searching "咖啡", tapping the footer twice, then rotating: the screen shows six "茶" items with the footer state from that single page, and the field shows "咖啡". Under the new lines, the saved state is "咖啡" and 3. The screen issues one request with pagesize "18" and pageindex "1", sets the counter to 3, and the next tap requests pageindex "4" with pagesize "6". For the overlapping searches, today's final counter is 2 with mixed items. With the change the "茶" answer is ignored, the list holds only "咖啡" items, and the counter is 1.

A test should pin down three things. First, that an activity recreated with a saved bundle issues the combined request with the right pagesize and pageindex, and then continues paging from the following page. Second, that a late response for a superseded keyword leaves the list and the next pageindex untouched. Third, that opening with the KEYWORD extra and no saved state still requests pageindex 1 with pagesize 6, as the existing cases for "茶" and "咖啡" expect.

@@ -1,9 +1,11 @@
 /*
- * Paged product search. search() trims the keyword, empties the adapter's list, resets the page
- * counter and hides the empty view and footer, then calls load() only for a non-empty keyword.
- * load() asks for page mPageIndex + 1 with six items, appends what parses and advances the
- * counter. When the response has hasmore it shows the footer's get-more control, whose tap loads
- * the next page.
+ * Paged product search. search() trims the keyword and starts over with it: it empties the
+ * adapter's list, resets the page counter, hides the empty view and footer and discards any
+ * response still on its way for an earlier search, then loads the first page only for a non-empty
+ * keyword. Each load asks for the pages after mPageIndex, six items a page, appends what parses
+ * and advances the counter. When the response has hasmore it shows the footer's get-more control,
+ * whose tap loads the next page. The searched keyword and the number of pages shown are saved
+ * with the instance state, so a recreated screen lists the same results again in one request.
  */
 package com.evdazo.f3.android.module.ecb;
 
@@ -30,10 +32,15 @@
  */
 public class ShoppingSearchUI extends UI {
 	public static final String KEYWORD = "keyword";
+	private static final int PAGE_SIZE = 6;
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_PAGES = "state_pages";
 	private SearchAdapter mAdapter;
 	private ResultFooter mFooter;
 	private String mKeyword;
 	private int mPageIndex;
+	/** 每次重新搜索加一，用来丢弃旧搜索迟到的结果 */
+	private int mRequestId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +58,24 @@
 		list.setAdapter(mAdapter);
 		mFooter.getContent().setOnClickListener(this);
 		findViewById(R.id.ecb_search_commit).setOnClickListener(this);
-		EditText keyword = (EditText) findViewById(R.id.ecb_search_keyword);
-		keyword.setText(getIntent().getStringExtra(KEYWORD));
-		// Runs with the keyword passed from HomeUI, so an empty one lists nothing until the user
-		// searches.
-		search();
+		if (savedInstanceState == null) {
+			EditText keyword = (EditText) findViewById(R.id.ecb_search_keyword);
+			keyword.setText(getIntent().getStringExtra(KEYWORD));
+			// Runs with the keyword passed from HomeUI, so an empty one lists nothing until the user
+			// searches.
+			search();
+		} else {
+			// The field restores its own text, which may be typed but not yet searched, so the
+			// saved keyword decides what is listed, with as many pages as were shown before.
+			start(savedInstanceState.getString(STATE_KEYWORD), savedInstanceState.getInt(STATE_PAGES));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, mKeyword);
+		outState.putInt(STATE_PAGES, mPageIndex);
 	}
 
 	@Override
@@ -65,35 +85,50 @@
 			search();
 		} else if (v == mFooter.getContent()) {
 			mFooter.showLoading();
-			load();
+			load(1);
 		}
 	}
 
 	/** 按输入的关键字从第一页搜索 */
 	private void search() {
-		mKeyword = ((EditText) findViewById(R.id.ecb_search_keyword)).getText().toString().trim();
+		start(((EditText) findViewById(R.id.ecb_search_keyword)).getText().toString().trim(), 1);
+	}
+
+	/** 从头显示 keyword 的前 pages 页 */
+	private void start(String keyword, int pages) {
+		mKeyword = keyword == null ? "" : keyword;
 		mAdapter.getSearchList().clear();
 		mAdapter.notifyDataSetChanged();
 		// With the counter at 0 the first load requests pageindex 1; each successful load adds
-		// one, so footer taps request pages 2, 3 and so on.
+		// the pages it asked for, so footer taps request the page after those.
 		mPageIndex = 0;
+		// Responses still on their way belong to the earlier search and are dropped.
+		mRequestId++;
 		findViewById(R.id.ecb_search_empty).setVisibility(View.GONE);
 		mFooter.hide();
 		if (!TextUtils.isEmpty(mKeyword)) {
-			load();
+			// A search saved before its first page arrived has 0 pages; it still loads one.
+			load(Math.max(pages, 1));
 		}
 	}
 
-	private void load() {
+	/**
+	 * 请求计数器之后的 pages 页。pages 大于 1 只在计数器为 0 时使用，一次取回重建前显示的全部结果
+	 */
+	private void load(final int pages) {
+		final int requestId = mRequestId;
 		JsonRequestParams params = new JsonRequestParams();
 		params.put("moduletype", HomeUI.ECB_MODULETYPE);
 		params.put("ecid", "690588");
 		params.put("keyword", mKeyword);
-		params.put("pagesize", "6");
-		params.put("pageindex", String.valueOf(mPageIndex + 1));
+		params.put("pagesize", String.valueOf(PAGE_SIZE * pages));
+		params.put("pageindex", String.valueOf(mPageIndex / pages + 1));
 		ResponseJsonClient.get(Constants.getEcb.MODULE_ECB_SEARCH_SHOPDLIST, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
+				if (requestId != mRequestId) {
+					return;
+				}
 				JSONArray info = response.optJSONArray("info");
 				try {
 					for (int i = 0; info != null && i < info.length(); i++) {
@@ -102,9 +137,9 @@
 				} catch (Exception e) {
 					showToast(getString(R.string.data_format_error));
 				}
-				// The counter advances even when parsing stopped part way, so the next request
-				// moves on to the following page.
-				mPageIndex++;
+				// The counter advances by the pages asked for even when parsing stopped part way,
+				// so the next request moves on to the following page.
+				mPageIndex += pages;
 				mAdapter.notifyDataSetChanged();
 				findViewById(R.id.ecb_search_empty).setVisibility(mAdapter.getSearchList().isEmpty() ? View.VISIBLE : View.GONE);
 				if (response.optBoolean("hasmore")) {
